Paging of the company search results is not tied to the search that started it. If the country is changed in the field without pressing search, the next scrolled page comes from the new country and is appended to results from the old one. A reply that arrives after a refresh or a new search still lands in the new list, and can even replace it. Scrolling past the real last page also keeps asking the server for pages that do not exist. Every page shown should belong to the last submitted search, and paging should stop at the end of the results.

Right now the activity keeps a single `page` counter and a stored `keyword`, and nothing else describes the search in progress. The search button, the refresh icon, pull-to-refresh and `onActivityResult` each call `resetPage()`, which zeroes `page` and clears the adapter, and then call `getAllCompany`. `getAllCompany` increments `page`, posts the request and hands the reply to a `MyConnectionHandler` that only knows the activity. The load-more listener calls `getAllCompany(keyword, editMyConnCountry.getTag() + "")`.

I see three separate faults in that arrangement, and all of them come from the same gap: a page request carries no record of which search it belongs to.

The first fault is the country filter. The keyword is deliberately frozen at submission, and the field comment says typing without pressing search must not change later pages. The country is read live from the tag on every load-more, though. Take a search for "ring" with country tag "12" whose page 1 returns 30 rows. The user then picks a country whose ID is "45" and, without pressing search, scrolls to the bottom. Today the next request sends pageno 2 with countryid 45, and those rows are appended under page 1 of country 12. The fix is to freeze the country the same way as the keyword. I will keep a `searchCountryId` field that every search path sets, "0" for the two clearing paths, and load-more will reuse it.

The second fault is stale replies. The handler decides whether to clear the list by looking at `page == 1` when the reply arrives, not at the page it asked for. Suppose page 2 of an old search is in flight and the user pulls to refresh. `page` goes to 0 and then to 1, and page 1 of the unfiltered search is posted. Whichever reply comes back, `page` is 1, so each one clears the list and adds its own rows. If the old page 2 reply is the last to arrive, the list ends up holding only page 2 of the superseded search. Its failure path also decrements `page` on behalf of a search that no longer exists.

To fix this, I give each handler two fixed values: the page number it requested and a search generation number. `resetPage()` increments the generation. A reply whose generation no longer matches is dropped in `onSuccess` and `onFailure` before it touches the adapter, `page` or the paging flags. The clear-on-first-page check then uses the page the request asked for, which is the value the old comment meant anyway.

I prefer a generation counter to other options the code suggests. I could compare the reply's page with the live `page`, but that cannot tell page 1 of the old search from page 1 of the new one. Cancelling the old request would need a handle on the `AsyncHttpClient` call, and the activity makes a fresh client per request and keeps none. The counter is an integer compared on the main thread, and these handlers probably run there too, like the UI updates they already make.

The third fault is the end of the list. The activity never learns that it has reached the last page. With 45 matching companies, page 2 returns 15 rows. The next scroll to the bottom posts pageno 3, and the server probably answers with a non-1 status, which decrements `page` back to 2. The next scroll asks for page 3 again, and this repeats for as long as the user scrolls. I will add a `lastPageReached` flag. A successful page shorter than `TOP_RECORD` sets it, and so does a non-1 status, because that is what the server gives for a page past the end. `resetPage()` clears it, so any new search or refresh can page again. Network failures do not set it, so the existing retry behaviour stays: a failed page 3 still leaves `page` at 2 and the next load asks for 3 again.

I am also adding a `loading` flag so that load-more does not post a second page while one is in flight. The scroll listener probably has its own guard, judging by `getLoaded`/`setLoaded`. But `resetPage()` begins a fresh search while an old one may still be running, and the activity needs its own view of whether the current search is busy. `getAllCompany` sets `loading` after a successful internet check. A current reply clears it in success, failure and finish alike. `resetPage()` also clears it, because the old request no longer counts.

When load-more fires but is skipped because a page is loading or the end has been reached, the listener must still be released. Otherwise its own in-progress state would stay set, and scrolling would never trigger load-more again after a refresh. The existing three-line pattern of calling `setLoaded()` when `getLoaded()` is true appears in the success, non-1 status and failure branches of `MyConnectionHandler`. I will move it into a small `releaseLoadMore()` helper and use that helper in the skipped case as well. The old comment about the listener's loaded state moves to that helper.

The refresh spinner needs care. A superseded request's `onFinish` must not hide the spinner while the newer search is loading. It also must not leave the spinner on when the newer search never started, as happens when a refresh runs offline and `getAllCompany` only shows the no-internet dialog. So `onFinish` first clears `loading` if its own search is current, and then hides the spinner only when `loading` is false. With the refresh-during-page-2 example, the stale finish sees `loading` true and leaves the spinner alone. The new page 1 finish sets `loading` false and hides it. `dismissDialog()` keeps being called as before.

The refresh icon and pull-to-refresh each hold an identical block that clears both fields, resets the tag to "0" and reloads. Since both now also have to reset `searchCountryId`, I will fold them into one `clearFiltersAndReload()` method. It does exactly what the two blocks did, plus the frozen-country reset, so the two paths cannot drift apart. The search button and `onActivityResult` store the tag in `searchCountryId` and pass that to `getAllCompany`. The public signature of `getAllCompany` stays the same, and `onCreate` still calls it with "0". The request parameters and their names do not change.

There are edge cases. A successful page 1 with zero rows sets `lastPageReached` because 0 is less than 30, and the placeholder shows as before. A successful page of exactly 30 rows on the final page allows one more request. That request gets a non-1 status and ends paging instead of looping. A null `Data` counts as the end, and I check it before `addAll`, so the flag is set even if the adapter later throws inside the existing try. The ordering still holds: `resetPage()` touches `mAdapter` only after `init()` has created it, and every path runs after `init()`.

A test should pin down several behaviours. A stale reply from a superseded generation must not change the adapter, `page` or `loading`. Load-more must send the submitted countryid even after the tag changes. A 15-row page must suppress further load-more until a reset. A failure must decrement `page` without ending paging. Finally, after a refresh the spinner must go off when the current request finishes, and it must not go off early when a stale one finishes.

@@ -95,18 +95,39 @@
    * without pressing search does not change later pages.
    */
   String keyword = "";
+  /**
+   * Country ID of the last submitted search, "0" meaning all countries; like keyword, load-more
+   * reuses it, so picking another country without pressing search does not change later pages.
+   */
+  String searchCountryId = "0";
   ArrayList<Spinner> country = new ArrayList<>();
 
   /**
    * Number of the last page requested, 0 meaning none yet; getAllCompany increments it before
-   * posting and the handlers decrement it when a page fails, so the next load asks for the same
-   * page again.
+   * posting and the handlers decrement it when a page of the current search fails, so the next
+   * load asks for the same page again.
    */
   int page = 0;
   /**
    * Page size, sent as toprecord.
    */
   int TOP_RECORD = 30;
+  /**
+   * Counts searches started by resetPage; each page request remembers the value it was sent
+   * under, and a reply whose value no longer matches belongs to a superseded search and is
+   * ignored.
+   */
+  int searchId = 0;
+  /**
+   * True while a page request of the current search is in flight, so load-more does not post a
+   * second one.
+   */
+  boolean loading = false;
+  /**
+   * Set once the current search has returned its last page, so load-more stops asking for more
+   * until the next search or refresh.
+   */
+  boolean lastPageReached = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +160,8 @@
         // starts at page 1 with an emptied adapter.
         resetPage();
         keyword = editMyConnSearch.getText().toString().trim();
-        getAllCompany(keyword, editMyConnCountry.getTag() + "");
+        searchCountryId = editMyConnCountry.getTag() + "";
+        getAllCompany(keyword, searchCountryId);
 
       }
     });
@@ -154,14 +176,8 @@
     imgRefresh.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clears both filters and reloads page 1 unfiltered; keyword is reread from the
-        // just-emptied field, so it becomes an empty string.
-        resetPage();
-        editMyConnCountry.setText("");
-        editMyConnSearch.setText("");
-        editMyConnCountry.setTag("0");
-        keyword=editMyConnSearch.getText().toString().trim();
-        getAllCompany(keyword, editMyConnCountry.getTag() + "");
+        // Clears both filters and reloads page 1 unfiltered.
+        clearFiltersAndReload();
       }
     });
     mSwipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green_genaral, R.color.blue);
@@ -169,12 +185,7 @@
     mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        resetPage();
-        editMyConnCountry.setText("");
-        editMyConnSearch.setText("");
-        editMyConnCountry.setTag("0");
-        keyword=editMyConnSearch.getText().toString().trim();
-        getAllCompany(keyword, editMyConnCountry.getTag() + "");
+        clearFiltersAndReload();
       }
     });
 
@@ -298,9 +309,14 @@
     scrollListener.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        // Each scroll-triggered load uses the stored keyword but the country tag as it is at that
-        // moment.
-        getAllCompany(keyword, editMyConnCountry.getTag() + "");
+        // Each scroll-triggered load repeats the last submitted keyword and country. Nothing is
+        // posted while a page is still in flight or after the last page has arrived; the
+        // listener is released so it can fire again later.
+        if (loading || lastPageReached) {
+          releaseLoadMore();
+          return;
+        }
+        getAllCompany(keyword, searchCountryId);
       }
     });
     mRecyclerView.addOnScrollListener(scrollListener);
@@ -317,19 +333,50 @@
 
   private void resetPage() {
     page = 0;
+    // Any reply still on its way belongs to the previous search and is ignored once this
+    // changes.
+    searchId += 1;
+    loading = false;
+    lastPageReached = false;
     mAdapter.clear();
   }
 
   /**
+   * Clears both filters and reloads page 1 unfiltered; keyword is reread from the just-emptied
+   * field, so it becomes an empty string, and the submitted country returns to "0".
+   */
+  private void clearFiltersAndReload() {
+    resetPage();
+    editMyConnCountry.setText("");
+    editMyConnSearch.setText("");
+    editMyConnCountry.setTag("0");
+    keyword = editMyConnSearch.getText().toString().trim();
+    searchCountryId = editMyConnCountry.getTag() + "";
+    getAllCompany(keyword, searchCountryId);
+  }
+
+  /**
+   * The scroll listener's loaded state is passed to setLoaded whenever getLoaded reports true, so
+   * it can trigger the next load-more.
+   */
+  private void releaseLoadMore() {
+    if (scrollListener.getLoaded()) {
+      scrollListener.setLoaded();
+    }
+  }
+
+  /**
    * When offline only the no-internet dialog is shown and page is unchanged. Otherwise page rises
-   * by one before the post: after resetPage the request carries pageno 1 and toprecord 30, and the
-   * next load-more sends pageno 2. An empty countryId is sent as "0".
+   * by one before the post and the current search is marked as loading: after resetPage the
+   * request carries pageno 1 and toprecord 30, and once page 1 has replied the next load-more
+   * sends pageno 2, unless page 1 was the last page. An empty countryId is sent as "0".
    */
   public void getAllCompany(String keyword, String countryId) {
     try {
       if (checkInternet()) {
         editMyConnSearch.clearFocus();
         page += 1;
+        loading = true;
 
         RequestParams params = RequestParamsUtils.newRequestParams(getActivity());
         params.put("membercode", Utils.getMemberCode(getActivity()) + "");
@@ -341,7 +388,7 @@
 
         Debug.e("getAllCompany", params.toString() + "");
         AsyncHttpClient client = AsyncHttpRequest.newRequest();
-        client.post(new URLs().GETACTIVECOMPANYLIST, params, new MyConnectionHandler(getActivity()));
+        client.post(new URLs().GETACTIVECOMPANYLIST, params, new MyConnectionHandler(getActivity(), searchId, page));
 
       } else {
         showNoInternetDialog();
@@ -362,8 +409,20 @@
   }
 
   private class MyConnectionHandler extends AsyncResponseHandler {
-    public MyConnectionHandler(Activity a) {
+    /**
+     * The search this request was posted under and the page number it asked for.
+     */
+    final int requestSearchId;
+    final int requestedPage;
+
+    public MyConnectionHandler(Activity a, int requestSearchId, int requestedPage) {
       super(a);
+      this.requestSearchId = requestSearchId;
+      this.requestedPage = requestedPage;
+    }
+
+    private boolean isCurrentSearch() {
+      return requestSearchId == searchId;
     }
 
     @Override
@@ -377,7 +436,11 @@
     public void onFinish() {
       super.onFinish();
       try {
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (isCurrentSearch())
+          loading = false;
+        // A superseded request leaves the spinner alone while the newer search is still loading.
+        if (!loading)
+          mSwipeRefreshLayout.setRefreshing(false);
         dismissDialog();
       } catch (Exception e) {
         e.printStackTrace();
@@ -388,6 +451,10 @@
     public void onSuccess(String response) {
       try {
         Debug.e("", "getAllCompany# " + response);
+        // A reply to a superseded search is dropped so its rows never mix into the new list.
+        if (!isCurrentSearch())
+          return;
+        loading = false;
         // A null or empty body skips parsing but still updates the placeholder below.
         if (response != null && response.length() > 0) {
           ConnActive result = new Gson().fromJson(response, new TypeToken<ConnActive>() {
@@ -395,25 +462,25 @@
 
           if (result.St == 1) {
 
-            // Page 1 clears existing rows so its results replace the list; later pages are
-            // appended.
-            if (page == 1)
+            // The page this request asked for decides: page 1 clears existing rows so its
+            // results replace the list; later pages are appended.
+            if (requestedPage == 1)
               mAdapter.clear();
 
-            // The scroll listener's loaded state is passed to setLoaded whenever getLoaded reports
-            // true, on success, on a non-1 status and on failure alike.
-            if (scrollListener.getLoaded()) {
-              scrollListener.setLoaded();
-            }
+            releaseLoadMore();
+            // A page shorter than TOP_RECORD is the last one; load-more stops until the next
+            // search.
+            if (result.Data == null || result.Data.size() < TOP_RECORD)
+              lastPageReached = true;
             mAdapter.addAll(result.Data);
           } else {
-            // A non-1 status undoes the increment made in getAllCompany, so the next load requests
-            // the same page number; page never drops below 0.
+            // A non-1 status undoes the increment made in getAllCompany, so page again names the
+            // last page that arrived; page never drops below 0. It also ends paging for this
+            // search, so load-more stops asking until the next search or refresh.
             if (page > 0)
               page -= 1;
-            if (scrollListener.getLoaded()) {
-              scrollListener.setLoaded();
-            }
+            lastPageReached = true;
+            releaseLoadMore();
           }
         }
         refreshPlaceHolder();
@@ -425,13 +492,15 @@
     @Override
     public void onFailure(Throwable error, String content) {
       dismissDialog();
-      // A failed request also undoes the page increment, e.g. a failed page 3 leaves page at 2 so
-      // the next load asks for 3 again.
+      // Ignored for a superseded search. Otherwise a failed request undoes the page increment,
+      // e.g. a failed page 3 leaves page at 2 so the next load asks for 3 again; paging is not
+      // ended.
+      if (!isCurrentSearch())
+        return;
+      loading = false;
       if (page > 0)
         page -= 1;
-      if (scrollListener.getLoaded()) {
-        scrollListener.setLoaded();
-      }
+      releaseLoadMore();
     }
   }
 
@@ -563,7 +632,8 @@
     if (requestCode == 1 && resultCode == RESULT_OK) {
       resetPage();
       keyword= editMyConnSearch.getText().toString().trim();
-      getAllCompany(keyword, editMyConnCountry.getTag() + "");
+      searchCountryId = editMyConnCountry.getTag() + "";
+      getAllCompany(keyword, searchCountryId);
     }
   }
 
